When signing in or reconnecting an expert fails, the sign-in failure handler and the expert screen's failure handler only show an error dialog if the error has a cause chain at least four levels deep. A plain error, or one with only one or two causes, is swallowed silently. The sign-in form comes back with no explanation, and the expert screen gives no sign that the reconnect failed. Every error of the library's own error type should produce the error dialog, except the socket-open failure, which should keep retrying as it does now. Chains that already show a dialog should show the same one.

The failure method `i` has two branches that handle expert login errors. Kind 1 serves the sign-in screen; the code elsewhere creates it from the customer action block. The default serves the expert screen, where `ExpertActivity` passes kind 11 when it logs in again. Both reset the session and the connection flags. Then they walk the cause chain through nested `Utilities.castOrNull` checks. If `t` is a jfkit `Error` and its first cause is one too, a cause code of `ErrorCode.SOCKET_OPEN_FAILED.b()` schedules a retry after 1000 ms. Any other code goes two levels deeper, and `ErrorDialogRunnable` runs only if both of those levels are also `Error`s.

The result is that the dialog depends on how deep the chain is, not on whether anything went wrong. The comment on kind 1 says so openly: a chain that ends at inner shows nothing. There are two ordinary cases. In the first, `t` is an `Error` whose cause is an `Error` with some code other than socket-open, and that cause has no cause of its own. Today `cause` is non-null, the code check fails, `innerCause` is null, and the branch ends with no dialog. In the second, `t` is an `Error` with no cause at all. `cause` is null and again nothing happens. Both times, on the sign-in screen, the form is re-enabled through `ExpertSignInRunnable` kind 3 and the user has no idea why the sign-in did not work. On the expert screen nothing at all is visible.

The same happens when the first cause is some other `Throwable`, such as an I/O exception wrapped inside a jfkit `Error`. `castOrNull` returns null for it, and the outer `if (cause != null)` swallows the failure. The socket-open retry is the only case with a deliberate silent outcome. Everything else is an error the user should see.

I want the control flow to become two cases. If the first cause is an `Error` with the socket-open code, keep the delayed retry exactly as it is, with `ActivityDispatchRunnable` kind 12 in kind 1 and `ExpertReconnectTask` kind 0 in the default. In every other case where `t` is an `Error`, post the dialog with the same dialog kind as today. I fold the null check into the socket test with `cause != null && ...`, so a missing or foreign cause falls to the dialog rather than to nothing.

The harder question is which error goes into the dialog's fourth argument. Today it is `rootCause`, the third `Error` below `t`. I do not want a chain that already shows a dialog to change what it shows. So I add a small private static helper, `reportedCause`, which walks at most three `Error` levels down from `t` and stops early when a link is missing or is not an `Error`. If there is no `Error` cause at all it returns `t` itself. For a chain of four or more it returns exactly the third level, as `rootCause` does now. For shorter chains it returns the deepest `Error` it reaches, which is the most specific explanation available.

I considered walking to the very bottom of the chain without a limit. That would change the displayed cause for chains longer than four, which the current code handles fine. It would also need thought about cyclic cause chains, since `Throwable` only prevents direct self-causation. The three-level limit keeps today's output for every chain that shows a dialog now, and it cannot loop. A shared helper also keeps the two branches in step. They are the same logic with different dialog kinds, and they should not drift apart again.

To pass `t` into the helper it has to be typed as the jfkit `Error` rather than `Throwable`. So the local `error` in both branches changes its declared type. The cast already produces that type, so nothing else changes. If `t` is not a jfkit `Error` at all, both branches still do nothing after the reset. The dialog's signature probably needs a jfkit `Error` as its fourth argument, and I have none to give in that case. That case stays out of scope.

The rest stays as it is. The session reset, the flag changes and the sign-in form runnable run before the cause walk and are untouched. The socket-open path keeps its 1000 ms delay and its runnable kinds. The kind 1 comment describes the old silent behaviour, so it has to be rewritten. The default's comment only says it behaves like kind 1 apart from listed differences, and that stays true.

After the change, the two examples behave like this. An `Error` with one non-socket `Error` cause and nothing deeper posts `ErrorDialogRunnable(1, activity, t, cause)` in kind 1, or kind 0 in the default, where today it posts nothing. An `Error` with no cause posts the dialog with `t` passed twice. A four-level chain `t`, cause, inner, root with a non-socket cause code still posts the dialog with root, as today. A chain whose first cause has the socket-open code still only schedules the retry. It shows no dialog, and the rest of the chain is never inspected.

Tests should cover each depth from zero to four causes and check the fourth argument given to the dialog runnable. They should cover a non-`Error` first cause wrapped in an `Error`, the socket-open code, which must give a retry and no dialog, and a non-`Error` `t`, which must give neither. Each case should be run for both kind 1 and the default branch.

@@ -175,32 +175,21 @@
                 UserStatus.setExpertConnected(false);
                 UserStatus.setExpertConnecting(false);
                 activity.runOnUiThread(new ExpertSignInRunnable(activity, 3));
-                // The rest walks the cause chain, and it stops silently as soon as a link is not a
-                // jfkit Error. If the first cause has code SOCKET_OPEN_FAILED,
-                // ActivityDispatchRunnable kind 12 with the expert is scheduled on the background
-                // executor after 1000 ms. Otherwise a dialog appears only when the chain reaches a
-                // fourth Error: t, cause, inner, root shows one, while a chain that ends at inner
-                // shows nothing.
-                final Throwable error = Utilities.castOrNull(com.jackfelle.jfkit.data.Error.class, t);
+                // The rest looks at the cause chain, but only when t is a jfkit Error. If the first
+                // cause has code SOCKET_OPEN_FAILED, ActivityDispatchRunnable kind 12 with the
+                // expert is scheduled on the background executor after 1000 ms. Any other Error
+                // shows a dialog, however short its chain: t alone, t with one cause or a chain
+                // ending at inner all show one, and reportedCause picks the cause to display.
+                final com.jackfelle.jfkit.data.Error error = Utilities.castOrNull(com.jackfelle.jfkit.data.Error.class, t);
                 if (error != null) {
                     final com.jackfelle.jfkit.data.Error cause = Utilities.castOrNull(com.jackfelle.jfkit.data.Error.class,
                             error.getCause());
-                    if (cause != null) {
-                        if (cause.getCode() == ErrorCode.SOCKET_OPEN_FAILED.b()) {
-                            BackgroundExecutor.executeDelayed(new ActivityDispatchRunnable(activity, 12, expert), 1000L);
-                        } else {
-                            final Throwable innerCause = Utilities.castOrNull(com.jackfelle.jfkit.data.Error.class,
-                                    cause.getCause());
-                            if (innerCause != null) {
-                                final com.jackfelle.jfkit.data.Error rootCause = Utilities.castOrNull(com.jackfelle.jfkit.data.Error.class,
-                                        innerCause.getCause());
-                                if (rootCause != null) {
-                                    // The dialog receives both the original error and the deepest
-                                    // cause found.
-                                    activity.runOnUiThread(new ErrorDialogRunnable(1, activity, t, rootCause));
-                                }
-                            }
-                        }
+                    if (cause != null && cause.getCode() == ErrorCode.SOCKET_OPEN_FAILED.b()) {
+                        BackgroundExecutor.executeDelayed(new ActivityDispatchRunnable(activity, 12, expert), 1000L);
+                    } else {
+                        // The dialog receives both the original error and the deepest cause found,
+                        // looking at most three causes down.
+                        activity.runOnUiThread(new ErrorDialogRunnable(1, activity, t, reportedCause(error)));
                     }
                 }
                 break;
@@ -225,28 +214,35 @@
                 UserStatus.setExpertConnected(false);
                 UserStatus.setExpertConnecting(false);
                 UserStatus.setExpertReconnecting(false);
-                final Throwable error = Utilities.castOrNull(com.jackfelle.jfkit.data.Error.class, t);
+                final com.jackfelle.jfkit.data.Error error = Utilities.castOrNull(com.jackfelle.jfkit.data.Error.class, t);
                 if (error != null) {
                     final com.jackfelle.jfkit.data.Error cause = Utilities.castOrNull(com.jackfelle.jfkit.data.Error.class,
                             error.getCause());
-                    if (cause != null) {
-                        if (cause.getCode() == ErrorCode.SOCKET_OPEN_FAILED.b()) {
-                            BackgroundExecutor.executeDelayed(new ExpertReconnectTask(activity, expert, 0), 1000L);
-                        } else {
-                            final Throwable innerCause = Utilities.castOrNull(com.jackfelle.jfkit.data.Error.class,
-                                    cause.getCause());
-                            if (innerCause != null) {
-                                final com.jackfelle.jfkit.data.Error rootCause = Utilities.castOrNull(com.jackfelle.jfkit.data.Error.class,
-                                        innerCause.getCause());
-                                if (rootCause != null) {
-                                    activity.runOnUiThread(new ErrorDialogRunnable(0, activity, t, rootCause));
-                                }
-                            }
-                        }
+                    if (cause != null && cause.getCode() == ErrorCode.SOCKET_OPEN_FAILED.b()) {
+                        BackgroundExecutor.executeDelayed(new ExpertReconnectTask(activity, expert, 0), 1000L);
+                    } else {
+                        activity.runOnUiThread(new ErrorDialogRunnable(0, activity, t, reportedCause(error)));
                     }
                 }
             }
         }
+    }
+
+    // Returns the deepest jfkit Error among the first three causes below error, stopping at the
+    // first link that is missing or not an Error. When error has no Error cause it is returned
+    // itself. For chains of four or more Errors this is the third cause, as shown before.
+    private static com.jackfelle.jfkit.data.Error reportedCause(final com.jackfelle.jfkit.data.Error error) {
+
+        com.jackfelle.jfkit.data.Error current = error;
+        for (int depth = 0; depth < 3; depth++) {
+            final com.jackfelle.jfkit.data.Error next = Utilities.castOrNull(com.jackfelle.jfkit.data.Error.class,
+                    current.getCause());
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
     @Override
